A register shares its default, minimum and maximum with the outside world. It keeps the very RegisterValue objects passed to the constructor or assigned later, and `info` hands the same objects out again. If anyone changes one of them in place, the register's default or bounds change silently, and so do those of any other register built from the same object.

A register should own its default and bounds. Changes to an object passed in, or to one obtained through `info`, must not reach it. Null stays null, and reading `defaultValue`, `min` or `max` directly still gives the register's own object.

The register already takes care over part of its state. The init block gives `localValue` and `value` separate `getCopy()` results, so changing the current value in place cannot disturb the default. The default itself and the two bounds get no such treatment. `defaultValue`, `min` and `max` are initialised straight from the constructor parameters, so each property points at whatever object the caller passed in.

The same thing happens on the way out. The getter of `info` builds a new RegisterInfo on each read, but it fills it with the register's own `defaultValue`, `min` and `max`. Only the outer object is fresh. Callers treat the result as theirs to change: the wrapper classes in this program take `it.info` and set `units` on it before formatting a value. That is safe today because `units` is a plain field of the new RegisterInfo. The same habit applied to the contents of `min` or `max` would write through to the register.

All of this matters only if a RegisterValue can be changed in place. I infer that it probably can, because there would be little reason for init to copy the default twice if these objects were immutable. The class therefore already assumes mutability for two of its fields and ignores it for three others.

Take two registers built with one shared maximum object that stands for 100. Under the present lines both `max` properties refer to that object. If some code lowers it in place to 50, both registers report a maximum of 50, although nobody assigned anything to either. With a copy taken in the initialiser, each register holds its own object standing for 100, and the change to 50 stays with whoever made it.

The second example goes through `info`. Suppose a register has a minimum of 0, and a screen reads `info` and changes the returned `min` object in place to 10 for display. Today the register's own minimum becomes 10, and every later read of `info` repeats it. Once the getter passes `min?.getCopy()`, the screen sees its 10, the register still holds 0, and the next read of `info` gives 0 again.

Copying only in the constructor would leave a gap, because all three properties are public `var`s. An assignment such as `register.max = shared` would bring the aliasing straight back. I therefore give each of them a setter that stores `newValue?.getCopy()`. A caller that assigns an object and then keeps adjusting it, expecting the register to follow, would notice the difference. That is exactly the hidden coupling I want to end, and assigning again after the adjustment works.

I considered making the property getters return copies as well, and decided against it. Code that reads `register.min` and works on it gets the register's own object today. Copying there would turn an in-place change made on purpose into one that has no effect and gives no warning. The direct properties are the register's own state, while `info` is a description handed to others, so the boundary belongs at `info`. I state this in the comments so that the distinction is not left to guesswork.

I also considered leaving this to the subclasses, by having each `getCopy()` copy the default and bounds before it calls the constructor. The subclasses pass `defaultValue`, `min` and `max` up to this constructor, so every one of them would have to remember the rule, and a new subclass could easily miss it. Doing it once in the base covers registers built from scratch and those built by `getCopy()` alike. A subclass that already copies its arguments only pays for one extra copy.

Init needs a small adjustment to match. `localValue` is copied from the constructor parameter, while `value` is copied from `this.defaultValue`. After the change those are two different objects with the same content, so I take both from the register's property. The property initialisers come before the init block, so the register's copy exists by then. A null default still leaves `defaultValue`, `localValue` and `value` null, because every step uses the safe call, and the bounds treat null the same way. The setters of `localValue` and `value` are outside this change: both properties are open, and subclasses may attach their own behaviour to them.

There are two consequences to check. First, RegisterInfo is a data class, so comparing two reads of `info` compares their values. With shared references that comparison always succeeds for an unchanged register, whereas with copies it depends on how RegisterValue defines equality, so any code that compares infos has to be looked at. Second, bounds now go through `getCopy()`, which so far happens here only to defaults, so each value type used as a bound must copy itself faithfully. The cost is up to three small copies per read of `info`, which I accept for objects of this kind.

A test should build two registers from one shared value, change that value in place, and assert that the default and bounds of both are unaffected. It should repeat this for a value assigned through each setter and for a value taken from `info`. It should also check that null arguments give null in the properties and in `info`, and that setting `units` on one `info` does not show up in the next. Finally, a register made by `getCopy()` should keep its bounds when those of its source are changed in place.

@@ -1,7 +1,9 @@
 /*
  * Base for device registers. It holds bounds, units, register number, multiplier and flag bits,
- * plus a local value and a current value, both started from the default. Subclasses decode raw
- * register words by overriding numRegisters and valueFromRawRegisters, and must supply getCopy.
+ * plus a local value and a current value, both started from the default. The default and the bounds
+ * are copied on the way in and again for info, so a register shares them neither with the code that
+ * supplied them nor with a reader of info. Subclasses decode raw register words by overriding
+ * numRegisters and valueFromRawRegisters, and must supply getCopy.
  */
 package com.tellebex.focus.focus
 
@@ -11,23 +13,51 @@
  */
 @Suppress("LeakingThis")
 abstract class Register(defaultValue: RegisterValue?, min: RegisterValue?, max: RegisterValue?, units: Units, regNumber: Int, multiplier: Int, flags: Int = 0) : Copyable<Register> {
+    /**
+     * Describes a register. An instance read from info belongs to the reader, who may change its
+     * fields, or the values they hold, without affecting the register.
+     */
     data class RegisterInfo(var defaultValue: RegisterValue?, var min: RegisterValue?, var max: RegisterValue?, var units: Units, var regNumber: Int, var multiplier: Int, var flags: Int)
 
     open var localValue: RegisterValue? = null
 
     open var value: RegisterValue? = null
 
-    var defaultValue: RegisterValue? = defaultValue
-    var min: RegisterValue? = min
-    var max: RegisterValue? = max
+    /**
+     * The constructor argument is copied, and so is each value assigned later, so the caller may go
+     * on changing its own object or pass it to another register. Reading the property gives the
+     * register's own object, not a copy.
+     */
+    var defaultValue: RegisterValue? = defaultValue?.getCopy()
+        set(newValue) {
+            field = newValue?.getCopy()
+        }
+
+    /**
+     * Lower bound, copied on the way in like defaultValue. Null stays null.
+     */
+    var min: RegisterValue? = min?.getCopy()
+        set(newValue) {
+            field = newValue?.getCopy()
+        }
+
+    /**
+     * Upper bound, copied on the way in like defaultValue. Null stays null.
+     */
+    var max: RegisterValue? = max?.getCopy()
+        set(newValue) {
+            field = newValue?.getCopy()
+        }
+
     var units: Units = units
     var regNumber: Int = regNumber
     var multiplier: Int = multiplier
     var flags = flags
 
     init {
-        // Each takes its own getCopy() result of the default. A null default leaves both null.
-        localValue = defaultValue?.getCopy()
+        // Each takes its own getCopy() result of the register's default, so an in-place change to one
+        // of the three leaves the other two alone. A null default leaves both null.
+        localValue = this.defaultValue?.getCopy()
         value = this.defaultValue?.getCopy()
     }
 
@@ -93,11 +123,23 @@
     }
 
     /**
-     * Each read builds a new RegisterInfo that holds the same RegisterValue references as this
-     * register.
+     * Each read builds a new RegisterInfo with its own copies of the default and the bounds. To
+     * change those of the register, assign to defaultValue, min or max instead.
      */
     val info: Register.RegisterInfo
-        get() = Register.RegisterInfo(defaultValue, min, max, units, regNumber, multiplier, flags)
+        get() = Register.RegisterInfo(
+            defaultValue?.getCopy(),
+            min?.getCopy(),
+            max?.getCopy(),
+            units,
+            regNumber,
+            multiplier,
+            flags
+        )
 
+    /**
+     * Subclasses can pass defaultValue, min and max straight to the constructor. It copies them, so
+     * the new register shares no default or bound with this one.
+     */
     abstract override fun getCopy(): Register
 }
